On the hero detail screen, the level picked with the seven buttons (0 to 6) is lost whenever the activity is recreated, for example on rotation. The screen comes back on level 1 with the second button highlighted, so every skill description is scaled by 1 rather than by the level the user chose. The chosen level should survive recreation, and the restored value should show up both in the highlight and in the scaled skill text. The seven-button handling is also copied out by hand in two places, and both copies need to agree with each other.

Today the level lives only in the `master` field, which starts at 1. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity for a configuration change, a new instance starts with `master` at 1. The startup switch then highlights `up1Bt`, and `SkillDBAccess` builds the skill list with the adapter multiplying each `master_base` by `_Activity.master`, which is 1 again.

Take an example. The user taps `up4`, so `master` becomes 4, `up4Bt` gets the pushed drawable, and the skills are reread so that each description shows `master_base * 4`. The user then rotates the phone. Under the present lines the new instance shows `up1Bt` pushed and each description shows `master_base * 1`, which quietly drops the user's choice. With the change, the new instance reads 4 back from the Bundle before `SkillDBAccess` is constructed. The adapter then multiplies by 4 from the first draw, and `up4Bt` is the highlighted button.

The fix needs three pieces. `onSaveInstanceState` stores `master` under a key. `onCreate` reads that key back early enough. The highlight has to follow whatever value `master` holds at startup. The first two are simple. The third runs into the way the buttons are written now: seven separate fields, a seven-case switch in the click listener, a second seven-case switch in `onCreate`, and seven `findViewById` and seven `setOnClickListener` lines. Both switches encode the same mapping from button to value. The click path also resets every button to `up_button` first, while the startup path only sets `pushed_button` on one. Once the startup value can be anything from 0 to 6, the two copies should not be maintained separately.

So I replace the seven fields with an array of buttons and a static array of the seven ids, where a button's position in the array is the master value it selects. One helper maps a view id to its index and returns -1 if the id is not a level button. A second helper, `selectMaster`, sets `master` and gives the matching button the pushed drawable and every other button the unpressed one. The click listener and `onCreate` both call `selectMaster`, so a tap and a restore produce the same highlight. The lookup and the listener registration become one loop over the id array. The fields were private, so nothing outside the class refers to them.

A smaller fix would be to keep the switches and add an `onSaveInstanceState` plus a restore line. The existing startup switch would then highlight the restored button. That works today, but it leaves two hand-written maps from id to value, and they would have to be kept in step forever. The restore also needs a range check against the number of buttons. With the array, that check is simply `savedMaster < UP_BUTTON_IDS.length` and has no separate literal 6 to keep in sync. The array is also where a new button would be added.

Where the restore happens matters. `SkillDBAccess` is constructed after the header views are filled, and `Refresh` runs straight away. The adapter reads `_Activity.master` while drawing, so `master` must already hold the restored value before the first `Refresh`. I put the restore just before the constructor and widen the comment there: the object is built after `setContentView`, after the extras, and now also after `master` is restored.

Then there is the second load at the end of `onCreate`. From what I know of `SkillDBAccess`, `Refresh` calls `RefreshStats(_Activity.id, 40)` and `RefreshSkill(_Activity.id, 1)`, with the literal 1 for skills. The present comment above the startup switch says as much: 1 is the starting master and also the value Refresh passes. After a restore that no longer holds. The adapter probably takes its multiplier from the activity anyway, but I do not want the startup path to rest on an argument that contradicts `master`. So the second load becomes the same pair the click listener already uses: `RefreshStats(id, 40)` and then `RefreshSkill(id, master)`. On a fresh start `master` is 1, so this is probably exactly what `Refresh` did before. After a restore it reads skills for the restored value, just as a tap would. I leave the first `Refresh` alone, since it is the documented entry point and may do set-up beyond those two calls.

The restore needs a guard. `getInt` with the current `master` as the default covers a Bundle without the key. A value outside 0 to 6 is ignored, and `master` keeps its default of 1. Saved state should only ever hold values this class wrote, but an index outside the array would make `selectMaster` highlight no button while leaving the adapter with an impossible multiplier. For example, a Bundle holding 9 gives a screen on level 1 with `up1` pushed, which is the same as a fresh start. A Bundle holding 0 gives level 0 with `up0` pushed, and every description scaled to 0, which is what tapping `up0` does today.

The click listener now starts by looking up the index. If the id is not one of the level buttons it returns without touching anything. Under the present code an unknown id would still reset all seven buttons to unpressed and reload the data. Only the seven level buttons register this listener, so that path cannot be reached, and returning early is the honest reading of "not a level button". After `selectMaster` the listener still reloads stats at level 40 and skills with `master`. The comment explaining why skills are reread stays true, because fresh items still bring back the "[x]" marker.

One visible difference at startup: the old switch set `pushed_button` on a single button and left the other six at whatever the layout gave them. `selectMaster` sets `up_button` on them explicitly. The layout probably already uses `up_button` as their background, because the click path resets to it, so nothing should look different. It also means the first screen and the screen after a tap are now drawn by the same code.

`master` stays a public `Integer`, since `SkillDBAccess` reads it directly. Storing it into the `int` parameter of `selectMaster`, and from there back into the field, only boxes and unboxes. `getInt` with `master` as the default unboxes a value that is never null, because the field is initialised to 1. The key is a private constant, and it only has to match between save and restore inside this class. No stored format outside the process depends on it.

The ad, analytics and header code is unaffected. So are the public fields that `SkillDBAccess` reads for skill pictures and the id, and the `name` and `_SkillDBAccess` members that the screen test uses. `onSaveInstanceState` calls `super` first so the view hierarchy state is saved as before, then adds the level.

A test should pin down three things. First, creating the activity with a Bundle that holds 5 under the saved-state key leaves `master` at 5, gives `up5` the pushed background and the others the unpressed one. Second, after a click on `up3`, calling `onSaveInstanceState` writes 3. Third, a Bundle holding 9, or one without the key, leaves `master` at 1 with `up1` highlighted. A fourth case is worth keeping: a click still resets every button except the one tapped, so that the refactor of the listener is covered too.

@@ -41,13 +41,17 @@
 	public String skill_p;
 	public String skill_l;
 	
-	private Button up0Bt;
-	private Button up1Bt;
-	private Button up2Bt;
-	private Button up3Bt;
-	private Button up4Bt;
-	private Button up5Bt;
-	private Button up6Bt;
+	/**
+	 * Ids of the seven level buttons. A button's position in this array is the master value it
+	 * selects, so up0 gives 0 and up6 gives 6.
+	 */
+	private static final int[] UP_BUTTON_IDS = {
+		R.id.up0, R.id.up1, R.id.up2, R.id.up3, R.id.up4, R.id.up5, R.id.up6
+	};
+	/** Bundle key under which the selected master value survives recreation of the activity. */
+	private static final String STATE_MASTER = "master";
+	
+	private final Button[] upButtons = new Button[UP_BUTTON_IDS.length];
 	
 	/**
 	 * Shared by all seven level buttons; the clicked view's id decides the new master value.
@@ -55,31 +59,12 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
-			  // Every button is reset to the unpressed drawable first, so only the clicked one is
-			  // left highlighted after the switch.
-			  up0Bt.setBackgroundResource(R.drawable.up_button);
-			  up1Bt.setBackgroundResource(R.drawable.up_button);
-			  up2Bt.setBackgroundResource(R.drawable.up_button);
-			  up3Bt.setBackgroundResource(R.drawable.up_button);
-			  up4Bt.setBackgroundResource(R.drawable.up_button);
-			  up5Bt.setBackgroundResource(R.drawable.up_button);
-			  up6Bt.setBackgroundResource(R.drawable.up_button);
-		    switch (v.getId()) {
-		    case R.id.up0:
-		    	master = 0; up0Bt.setBackgroundResource(R.drawable.pushed_button);break;
-		    case R.id.up1:
-		    	master = 1; up1Bt.setBackgroundResource(R.drawable.pushed_button);break;
-		    case R.id.up2:
-		    	master = 2; up2Bt.setBackgroundResource(R.drawable.pushed_button);break;
-		    case R.id.up3:
-		    	master = 3; up3Bt.setBackgroundResource(R.drawable.pushed_button);break;
-		    case R.id.up4:
-		    	master = 4; up4Bt.setBackgroundResource(R.drawable.pushed_button);break;
-		    case R.id.up5:
-		    	master = 5; up5Bt.setBackgroundResource(R.drawable.pushed_button);break;
-		    case R.id.up6:
-		    	master = 6; up6Bt.setBackgroundResource(R.drawable.pushed_button);break;
-		    }
+			  int index = indexOfUpButton(v.getId());
+			  // Only the seven level buttons share this listener; any other id changes nothing.
+			  if (index < 0)
+				  return;
+			  // Highlights the clicked button alone and stores its position as the new master.
+			  selectMaster(index);
 		    
 		    // Stats are always reloaded for level 40. Skills are read again because the adapter
 		    // writes the scaled number into each item's description the first time it draws it;
@@ -96,6 +81,28 @@
     public Integer up = 0;
     public Integer master = 1;
     public Integer photo = -1;
+    
+    /**
+     * Returns the master value a level button selects, or -1 when the id is not one of them.
+     */
+    private int indexOfUpButton(int viewId) {
+    	for (int i = 0; i < UP_BUTTON_IDS.length; i++) {
+    		if (UP_BUTTON_IDS[i] == viewId)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Sets master and gives the matching button the pushed drawable, every other one the
+     * unpressed drawable. Expects value to lie between 0 and 6 and the buttons to be looked up.
+     */
+    private void selectMaster(int value) {
+    	master = value;
+    	for (int i = 0; i < upButtons.length; i++) {
+    		upButtons[i].setBackgroundResource(i == value ? R.drawable.pushed_button : R.drawable.up_button);
+    	}
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,39 +166,28 @@
 		 if(!herotype.equals("-"))
 		 heroType.setText(herotype);
 		 
-         // Built only after setContentView and after the extras are read: its constructor looks up
-         // views in this layout, and Refresh queries by this activity's id.
+         // A level picked before the activity was recreated, for example on rotation, comes back
+         // here. A value outside 0 to 6 is ignored and the default of 1 stays.
+         if (savedInstanceState != null) {
+             int savedMaster = savedInstanceState.getInt(STATE_MASTER, master);
+             if (savedMaster >= 0 && savedMaster < UP_BUTTON_IDS.length)
+                 master = savedMaster;
+         }
+         
+         // Built only after setContentView, after the extras are read and after master is restored:
+         // its constructor looks up views in this layout, Refresh queries by this activity's id and
+         // the skill adapter scales descriptions by this activity's master.
          _SkillDBAccess = new SkillDBAccess(this);
          _SkillDBAccess.Refresh();
          
-         up0Bt = (Button) findViewById(R.id.up0);
-         up1Bt = (Button) findViewById(R.id.up1);
-         up2Bt = (Button) findViewById(R.id.up2);
-         up3Bt = (Button) findViewById(R.id.up3);
-         up4Bt = (Button) findViewById(R.id.up4);
-         up5Bt = (Button) findViewById(R.id.up5);
-         up6Bt = (Button) findViewById(R.id.up6);
-         
-         // Highlights the button that matches the starting master value, 1, which is also the
-         // value Refresh passes for skills.
-         switch(master)
-         {
-         case 0: up0Bt.setBackgroundResource(R.drawable.pushed_button);break;
-         case 1: up1Bt.setBackgroundResource(R.drawable.pushed_button);break;
-         case 2: up2Bt.setBackgroundResource(R.drawable.pushed_button);break;
-         case 3: up3Bt.setBackgroundResource(R.drawable.pushed_button);break;
-         case 4: up4Bt.setBackgroundResource(R.drawable.pushed_button);break;
-         case 5: up5Bt.setBackgroundResource(R.drawable.pushed_button);break;
-         case 6: up6Bt.setBackgroundResource(R.drawable.pushed_button);break;
+         for (int i = 0; i < UP_BUTTON_IDS.length; i++) {
+             upButtons[i] = (Button) findViewById(UP_BUTTON_IDS[i]);
+             upButtons[i].setOnClickListener(onClickListener);
          }
          
-         up0Bt.setOnClickListener(onClickListener);
-         up1Bt.setOnClickListener(onClickListener);
-         up2Bt.setOnClickListener(onClickListener);
-         up3Bt.setOnClickListener(onClickListener);
-         up4Bt.setOnClickListener(onClickListener);
-         up5Bt.setOnClickListener(onClickListener);
-         up6Bt.setOnClickListener(onClickListener);
+         // Highlights the button that matches the current master value: 1 on a fresh start, or
+         // the restored value after recreation.
+         selectMaster(master);
          
          interstitial = new InterstitialAd(this);
  		 interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -216,8 +212,17 @@
  		AdRequest adRequestInter = new AdRequest.Builder().build();
  		interstitial.loadAd(adRequestInter);
          
-         // Loads stats and skills a second time, now that the buttons and ads are set up.
-         _SkillDBAccess.Refresh();
+         // Loads stats and skills a second time, now that the buttons and ads are set up, the
+         // same way a button click does, so the skill list is read for the current master.
+         _SkillDBAccess.RefreshStats(id, 40);
+         _SkillDBAccess.RefreshSkill(id, master);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen level so that onCreate can restore it after rotation or other recreation.
+    	outState.putInt(STATE_MASTER, master);
     }
     
     @Override
